Pointer-sized fields are always read as 8 bytes, whatever the target process is. In a dump from a 32-bit process, every pointer, UDATA and IDATA field read through the pointer classes therefore takes in the 4 bytes of the next field too, and comes back as garbage. Callers need a way to say how wide pointers are in the image they are reading, so that these fields come back right. Existing callers that only hand in the process memory must keep getting 8-byte reads, exactly as they do today.

Today `getPointerAtOffset` just calls `getLongAtOffset`, and its own comment says it reads 8 bytes whatever `UDATA.SIZEOF` is. `getUDATAAtOffset` and `getIDATAAtOffset` wrap `getLongAtOffset` in the same way. The base class has no idea how wide a slot is in the target. The only process-wide setting is the static `memory`, handed in through `setProcessMemory`. For a 64-bit image that works. For a 32-bit image, every pointer-sized read spans two fields.

Because the memory is already a static setting shared by every pointer, the target's pointer width fits best as a second static next to it. I want it set in the same call. The width belongs to the image, not to any one pointer. A caller who switches images should state both facts together, so the pair cannot drift apart.

I add an overload, `setProcessMemory(ProcessMemory, int targetPointerSize)`, and a static getter `getPointerSize`. The overload accepts only 4 or 8 and throws `IllegalArgumentException` for anything else. A slot of 2 or 16 bytes would make the readers silently wrong, and failing at setup is far easier to debug than odd values later. The one-argument `setProcessMemory` delegates with 8. So `AbstractPointer.setProcessMemory(image)`, which is how the example program and the tests use it, keeps producing exactly the 8-byte reads it gets now. Calling the one-argument form after the two-argument one resets the width to 8. I document that as the default.

The three readers then share a private helper, `getSlotAtOffset(offset, signExtend)`. At width 8 it calls `getLongAtOffset` unchanged. At width 4 it reads one int and widens it. Pointers and UDATA widen unsigned, with `Integer.toUnsignedLong`, for the same reason `getObjectClassAtOffset` already gives: an address with the top bit set must not turn into a huge negative long. IDATA is signed, so its 4-byte form is sign-extended by the plain int-to-long widening. The helper still goes through `getIntAtOffset` and `getLongAtOffset`, so the NULL check in `nonNullFieldEA` applies unchanged.

Take a 32-bit little-endian image where a pointer field holds the bytes of 0x80001000 and the next field holds 7. Today `getPointerAtOffset` returns 0x0000000780001000, a nonsense address that will probably fail or read junk further on. With width 4 it returns 0x80001000, with no sign extension to 0xFFFFFFFF80001000. Now take an IDATA field holding 0xFFFFFFFF in that image. With width 4 `getIDATAAtOffset` wraps -1. An unsigned widening would have given 4294967295, and the current 8-byte read gives whatever the neighbouring field makes of the high half.

I leave `getObjectClassAtOffset` alone. The class slot is already read as 4 bytes on purpose, and its width does not follow the pointer size. The sibling classes use `UDATA.SIZEOF` for their untag masks and stride arithmetic. Whether that constant tracks the target is a separate question, and it probably needs to be checked on its own. This change affects only what the base class reads from memory. The comment on `getPointerAtOffset` claims a fixed 8 bytes, which becomes false, so I rewrite it. The class javadoc gains a sentence saying where the width comes from, and the new static gets its own comment, worded like the one on `memory`.

A test should pin down four things. With the one-argument setup, `getPointerSize` is 8 and pointer reads match `getLongAtOffset`. With width 4 on a known little-endian buffer, a pointer slot of 0x80001000 reads as 0x80001000 and an IDATA slot of 0xFFFFFFFF reads as -1. Widths 0, 2 and 16 are rejected with `IllegalArgumentException`. A NULL pointer at width 4 still throws `CorruptDataException`.

The edge cases are mostly settled by the validation. Width is either 4 or 8, so the helper needs only one branch, and its fallthrough is the 8-byte path that exists today. Since the width is static like `memory`, pointers created before the call read with the new width afterwards. That matches how the memory itself behaves, and the javadoc says so.

@@ -10,6 +10,7 @@
 /**
  * An address in the target process, typed by what it points at.
  * All reads go to the one process memory that the caller hands in with {@link #setProcessMemory}.
+ * Pointer-sized fields are read with the width given there, 8 bytes unless told otherwise.
  */
 public abstract class AbstractPointer {
 	/** J9 keeps an object's header flags in the low bits of its class slot. */
@@ -22,6 +23,12 @@
 	private static ProcessMemory memory;
 
 	/**
+	 * Width in bytes of a pointer, UDATA or IDATA slot in the target process: 4 or 8. Static like
+	 * {@link #memory}, and 8 until a caller says otherwise.
+	 */
+	private static int pointerSize = 8;
+
+	/**
 	 * Final: arithmetic never moves a pointer, it returns a new one.
 	 */
 	protected final long address;
@@ -31,7 +38,24 @@
 	}
 
 	public static void setProcessMemory(ProcessMemory processMemory) {
+		setProcessMemory(processMemory, 8);
+	}
+
+	/**
+	 * Sets the memory to read from and the width of pointer-sized fields in it.
+	 *
+	 * @throws IllegalArgumentException if targetPointerSize is neither 4 nor 8
+	 */
+	public static void setProcessMemory(ProcessMemory processMemory, int targetPointerSize) {
+		if ((targetPointerSize != 4) && (targetPointerSize != 8)) {
+			throw new IllegalArgumentException("Unsupported pointer size: " + targetPointerSize);
+		}
 		memory = processMemory;
+		pointerSize = targetPointerSize;
+	}
+
+	public static int getPointerSize() {
+		return pointerSize;
 	}
 
 	public long getAddress() {
@@ -98,16 +122,28 @@
 	}
 
 	protected long getPointerAtOffset(long offset) throws CorruptDataException {
-		// Always 8 bytes, whatever UDATA.SIZEOF is.
-		return getLongAtOffset(offset);
+		// As wide as the target's pointers; a 4-byte pointer is zero-extended.
+		return getSlotAtOffset(offset, false);
 	}
 
 	protected UDATA getUDATAAtOffset(long offset) throws CorruptDataException {
-		return new UDATA(getLongAtOffset(offset));
+		return new UDATA(getSlotAtOffset(offset, false));
 	}
 
 	protected IDATA getIDATAAtOffset(long offset) throws CorruptDataException {
-		return new IDATA(getLongAtOffset(offset));
+		return new IDATA(getSlotAtOffset(offset, true));
+	}
+
+	/**
+	 * Reads a slot of {@link #pointerSize} bytes. A 4-byte slot is widened to long, with sign
+	 * extension only when signExtend is set.
+	 */
+	private long getSlotAtOffset(long offset, boolean signExtend) throws CorruptDataException {
+		if (pointerSize == 4) {
+			int slot = getIntAtOffset(offset);
+			return signExtend ? slot : Integer.toUnsignedLong(slot);
+		}
+		return getLongAtOffset(offset);
 	}
 
 	protected J9ClassPointer getObjectClassAtOffset(long offset) throws CorruptDataException {
